When an incoming message is picked for a tracking number, the caller never learns how it ended. A message without a number, a number already in history, no reply from the remote service, a status other than 1 and a failed or cancelled task all look the same: nothing happens. Callers should be able to ask, per pick, to be told the outcome, with each of these cases and a successful save distinguishable, and with the matched number where there is one. Picks that do not ask must behave as they do now, including the pingback and the dialog.

The work in pickFromSms runs in a BackgroundTask, and the method itself returns void. Everything the lookup learns on the way is squeezed into one value: either the matched ExpressLookup.ExpressInfo or null. onPickFinished then acts only when that value is not null. A caller who hands over a message therefore gets no answer at all, whether the pick worked or not.

The cause is that null stands for several quite different endings. The lookup returns it when the number is already in history, when queryExpressDetail gives back null, when apiResult.status is not 1, and when no usable number was matched. A task that throws probably also arrives at onCompletion with a null result, next to the err and isCancelled values that nothing reads. By the time onPickFinished runs, the reason is gone.

These endings matter differently to a caller. No response from the service may be worth another attempt later, a duplicate certainly is not, and a message with no number in it can be handed on to whatever else deals with messages. So I want the reason to survive the trip from the worker to the completion callback, and then to reach whoever started the pick.

I replace the bare ExpressInfo with a small private PickResult that pairs a PickOutcome with the matched info. Each exit of lookupSmsExpress names its own outcome: DUPLICATE, NO_RESPONSE, REJECTED, NO_NUMBER or SAVED. Two more, CANCELLED and FAILED, cover a task that ends without producing any result. The caller receives these through a PickListener passed to pickFromSms.

One alternative is to keep returning null and record the reason in a field on the picker or on the task. That field would be written in doWork and read in onCompletion, presumably on different threads, and a second pick on the same picker could overwrite it if it lived on the outer object. Returning the reason as part of the result uses the channel that already exists between the two methods, so there is no shared state to reason about. Another alternative, making the call wait and return the outcome, would defeat the point of running the lookup in a background task.

I attach the listener to the call and not to the picker, because an outcome belongs to one pick. The version of pickFromSms without arguments stays and passes null, so existing callers compile as before and hear nothing new. reportPickOutcome checks for that null in one place, which keeps the two places that report free of the condition.

Take a message whose matched number is 1234567890 when findByNumber already returns a record for it. Under the present lines the lookup returns null, onPickFinished skips its whole body, and the caller cannot tell this from silence of any other kind. Under the new lines the lookup returns DUPLICATE with the matched info, the pingback and the dialog are still skipped, and the listener receives DUPLICATE together with that info, so it can read the number from it.

Now take the same number when it is not in history and the service answers with status 0. Today that is null again. With the change it becomes REJECTED, and nothing is saved, because saveRecord still sits only in the branch for status 1. If queryExpressDetail returns null instead, the listener gets NO_RESPONSE. With status 1 the record is saved, the outcome is SAVED, and the SM_TQ count and the isPickSmsPopEnabled check run just as they do at present.

The guard in onPickFinished has to change along with the result. A non-null value no longer means success, so testing only for null would bump the pingback count and open the dialog for duplicates and refusals. The condition now asks for SAVED explicitly. A saved result that arrives with the cancelled flag set is still treated as saved, as today, since the record is in history by then; the flag is read only when there is no result to go by.

The listener is called last, after the pingback and the dialog. That way a listener that throws cannot cost the user the dialog or lose the count. The price is that an exception out of showConfirmDialog would keep the listener from being told, but I prefer protecting the existing behaviour over protecting the new notification.

Submission can fail too. The catch block prints the exception and swallows it, and a caller who asked for an outcome would otherwise wait for one that never comes. It now reports FAILED as well, on the calling thread, and the javadoc says so. This assumes submit does not accept the task and then throw, which would give two reports; that is probably so, but it is worth a look in TaskExecutor. It is also worth confirming that BackgroundTask calls onCompletion after an exception or a cancellation, since CANCELLED and the other route to FAILED depend on it.

The expressInfo argument is null for NO_NUMBER, CANCELLED and FAILED, and the interface documents that. For NO_NUMBER I pass null even if the lookup matched a prefix with no digits after it, because an info object with an empty number would only invite misuse. The comments about returning null and about the only non-null path stop being true, so they change with the code, and the file's opening description gains a sentence about the listener.

A test should drive each ending once and check the reported outcome, the info passed with it, and that there is exactly one report. It should also pin that the pingback count moves only for SAVED, that a duplicate never reaches queryExpressDetail, and that a pick started without a listener completes quietly in every case. The submission failure deserves its own case, with an executor that throws, expecting FAILED and no exception at the caller.

@@ -4,7 +4,8 @@
  * source "sms". Only a status of 1 saves the returned record and yields a result. On completion, a
  * non-null result bumps a pingback count and, while the pick-popup setting is false, opens a
  * confirm dialog. Showing the dialog sets that setting to true, so later picks skip the dialog
- * while it stays set.
+ * while it stays set. A caller may pass a listener to learn how a pick ended, including the cases
+ * in which nothing is saved.
  */
 package com.evrovan.valdatra.app.search.express.model;
 
@@ -25,6 +26,42 @@
 import com.evrovan.valdatra.core.task.BackgroundTask;
 
 public class ExpressSmsPicker {
+    /** The ways in which a pick can end. */
+    public enum PickOutcome {
+        /** The record was fetched and saved to history. */
+        SAVED,
+        /** The message holds no usable number. */
+        NO_NUMBER,
+        /** The number is already in history. */
+        DUPLICATE,
+        /** The remote service gave no result. */
+        NO_RESPONSE,
+        /** The remote service answered with a status other than 1. */
+        REJECTED,
+        /** The task was cancelled before it had a result. */
+        CANCELLED,
+        /** The task could not be submitted or ended without a result. */
+        FAILED
+    }
+
+    public interface PickListener {
+        /**
+         * Called when the pick has ended. The info is null for NO_NUMBER, CANCELLED and FAILED.
+         */
+        void onPickOutcome(PickOutcome outcome, ExpressLookup.ExpressInfo expressInfo);
+    }
+
+    // Carries the reason for the ending from the worker to the completion callback.
+    private static class PickResult {
+        final PickOutcome outcome;
+        final ExpressLookup.ExpressInfo expressInfo;
+
+        PickResult(PickOutcome outcome, ExpressLookup.ExpressInfo expressInfo) {
+            this.outcome = outcome;
+            this.expressInfo = expressInfo;
+        }
+    }
+
     private String sender;
     private String text;
 
@@ -37,6 +74,14 @@
      * Any exception thrown while submitting is printed and swallowed.
      */
     public void pickFromSms() {
+        pickFromSms(null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the pick ended. An exception
+     * thrown while submitting is reported as FAILED on the calling thread.
+     */
+    public void pickFromSms(final PickListener listener) {
         try {
             TaskExecutor.getInstance().submit(new BackgroundTask() {
 
@@ -48,10 +93,10 @@
                 @Override
                 protected void onCompletion(Object result, Throwable err,
                         boolean isCancelled) {
-                    onPickFinished((ExpressLookup.ExpressInfo) result, err, isCancelled);
-                }
-
-                protected ExpressLookup.ExpressInfo lookupSmsExpress() throws Exception {
+                    onPickFinished((PickResult) result, err, isCancelled);
+                }
+
+                protected PickResult lookupSmsExpress() throws Exception {
                     ExpressLookup lookup = ServiceLocator
                             .getInstance().getService(ExpressLookup.class);
                     // The sender, not a fixed string, selects the rule set, so the model's first
@@ -63,9 +108,8 @@
                             && !TextUtils.isEmpty(result.number)) {
                         if (ExpressHistoryDao.getInstance()
                                 .findByNumber(result.number) != null) {
-                            // Returning null here also suppresses the pingback and the dialog for
-                            // duplicates.
-                            return null;// ignore
+                            // Any outcome but SAVED also suppresses the pingback and the dialog.
+                            return new PickResult(PickOutcome.DUPLICATE, result);
                         }
 
                         ExpressRemoteApi.ExpressQueryResult apiResult = ExpressRemoteClient
@@ -73,35 +117,51 @@
                                         result.number, result.company, "sms");
                         // A null response or any status other than 1 leaves history untouched.
                         if (apiResult == null) {
-                            return null;
+                            return new PickResult(PickOutcome.NO_RESPONSE, result);
                         } else if (apiResult.status != 1) {
-                            return null;
+                            return new PickResult(PickOutcome.REJECTED, result);
                         } else {
                             ExpressHistoryDao.getInstance().saveRecord(
                                     apiResult.record);
                         }
                     } else {
-                        return null;
+                        return new PickResult(PickOutcome.NO_NUMBER, null);
                     }
 
-                    // This is the only path that returns a non-null result.
-                    return result;
-                }
-
-                protected void onPickFinished(ExpressLookup.ExpressInfo expressInfo,
+                    // This is the only path that reports a saved record.
+                    return new PickResult(PickOutcome.SAVED, result);
+                }
+
+                protected void onPickFinished(PickResult pickResult,
                         Throwable err, boolean isCancelled) {
-                    // The error and cancellation flags are not consulted; the decision rests on
-                    // the result alone.
-                    if (expressInfo != null) {
+                    // The pingback and the dialog rest on the result alone, not on the error and
+                    // cancellation flags.
+                    if (pickResult != null && pickResult.outcome == PickOutcome.SAVED) {
                         PingbackService.getInst().increamentPingBackCount("SM_TQ");
                         if (!ExpressSettings.getInstance().isPickSmsPopEnabled()) {
-                            showConfirmDialog(expressInfo);
+                            showConfirmDialog(pickResult.expressInfo);
                         }
+                    }
+
+                    // The listener comes last, so that it cannot get in the way of the dialog.
+                    if (pickResult != null) {
+                        reportPickOutcome(listener, pickResult.outcome, pickResult.expressInfo);
+                    } else {
+                        reportPickOutcome(listener, isCancelled
+                                ? PickOutcome.CANCELLED : PickOutcome.FAILED, null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportPickOutcome(listener, PickOutcome.FAILED, null);
+        }
+    }
+
+    private static void reportPickOutcome(PickListener listener, PickOutcome outcome,
+            ExpressLookup.ExpressInfo expressInfo) {
+        if (listener != null) {
+            listener.onPickOutcome(outcome, expressInfo);
         }
     }
 
